The SOAPAction test claims that the operation is the last alphanumeric run of the header, yet no header in it names two operations, so picking the first known operation would also pass. Its checks also report nothing about the response when they fail. Elsewhere in the class a response is accepted as a good answer even if it carries a fault, and a fault is accepted even if a result comes with it. The tests should pin the last-run rule, tell answers from faults in both directions, and show the response on failure. No existing check may be lost.

The SOAPAction test is named after a precise rule: the operation is the last alphanumeric run in the header. Its three accepted headers are a bare quoted `process`, a URN that ends in `#process`, and a path that ends in `process/` with spaces around it. In each of them `process` is the only run that the other tests in this class know as an operation. The test therefore shows that the surroundings are skipped, but not that position decides.

That matters because a wrong rule gets through. Suppose the servlet walked the header from the left and took the first run that names a known operation. For the URN it would pass over the leading parts, reach `process`, and return the empty `<UMF_SEARCH_RESPONSE/>` that the test wants. The quoted name and the path give the same result. All three assertions hold, although the rule in the test's name is broken.

The cure is a header with two operation names in it, used in both directions. With `score` before `process`, the last run is still `process`, so the search for nobody must come back as `<UMF_SEARCH_RESPONSE/>`. With `process` before `rank`, the last run is `rank`, and the class already expects a fault from `rank` because `request_rank.xsl` is not there. The left-to-right rule would pick `process` for that second header and return the empty response, and the fault check would then fail.

I only ask for a fault in the `rank` case and do not look for the stylesheet name there. The existing `rank` test goes through the wrapped path, `/soap/SRDWebService`, while the new case goes through `/soap/action/SRDWebService`. The lookup is probably the same in both modes, but the wording of the fault in SOAPAction mode still has to be checked. A plain fault is enough to separate the two rules, since choosing `process` gives an answer.

The second weakness is in what the assertions accept. A `loadRecord` response is good today if it contains the `<ns:loadRecordReturn>` fragment with entity 1 and `merged` false. If the servlet wrote that fragment and then a `<soapenv:Fault>` in the same response, the test would still pass. The reverse holds for the `#` header: a fault is enough, even with a `<UMF_SEARCH_RESPONSE/>` beside it. A servlet that runs stylesheets and reports errors in the same envelope could plausibly go wrong in just this way, so each kind of outcome should exclude the other.

I put this into two small helpers instead of repeating a second assertion after every call. `assertAnswer` wants the expected text and no fault. `assertFault` wants a fault and no text with `_RESPONSE` in it, which is how the result documents in this class are named. Looking for that suffix covers `UMF_SEARCH_RESPONSE` and also a rank result, if it follows the same naming. It does not match the request documents, `UMF_SEARCH` and `UMF_RANK`, so a fault that quoted its request would not be rejected for that.

Both helpers pass the response as the assertion message. The wrapped tests already do so, but the five SOAPAction assertions do not. If the quoted `process` header gave an empty body, the present line would fail with a bare `AssertionError` and no hint of what came back. With the helper, a fault returned in place of an answer appears in the failure itself, which is usually all one needs to see why an operation was not found.

The SOAPAction cases all send the same search to the same path, so a `searchByAction` helper can hold both and leave the header as the only thing that varies. It takes its headers as varargs, because the case with no SOAPAction header has to remain: with no arguments, `soap` gets an empty array, as it does now. I also give the two headerless or nameless cases a test of their own. They concern a missing operation and not the choice between several, and a failure in the selection rule should not keep them from running.

I considered splitting the wrapped test per operation too, but its steps depend on each other. The second load expects `merged` to be true because the first one ran, and the searches expect entity 1 to exist. Splitting it would need shared setup or a test order, so I keep the sequence and the expected fragments and only sharpen the checks. The `rank` test likewise keeps its fault code and stylesheet name and gains the check that no result document comes with the fault. The servlet itself needs no change if it follows the rule that the test's name states.

@@ -3,6 +3,7 @@
 import static com.norvono.app.webservice.WebAppTestServer.body;
 import static com.norvono.app.webservice.WebAppTestServer.call;
 import static com.norvono.app.webservice.WebAppTestServer.envelope;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -34,6 +35,26 @@
     @AfterClass
     public static void stop() throws Exception { WebAppTestServer.stop(); }
 
+    // An answer holds the expected text and no fault beside it.
+    private static void assertAnswer(String expected, String response)
+    {
+        assertTrue(response, response.contains(expected));
+        assertFalse(response, response.contains("<soapenv:Fault>"));
+    }
+
+    // A fault comes without any result document.
+    private static void assertFault(String response)
+    {
+        assertTrue(response, response.contains("<soapenv:Fault>"));
+        assertFalse(response, response.contains("_RESPONSE"));
+    }
+
+    // A search that finds nobody, sent to the servlet in SOAPAction mode.
+    private static String searchByAction(String... headers) throws Exception
+    {
+        return soap("/soap/action/SRDWebService", "<UMF_SEARCH><NAME>nobody</NAME></UMF_SEARCH>", headers);
+    }
+
     static String soap(String path, String body, String... headers) throws Exception
     {
         return body(call("POST", base + path, envelope(body), headers));
@@ -43,33 +64,42 @@
     public void wrappedDocumentLiteralOperationsAndMapping() throws Exception
     {
         String first = soap("/soap/SRDWebService", "<ns:loadRecord><UMF_ENTITY><DSRC_CODE>1</DSRC_CODE><NAME>Ann Lee</NAME></UMF_ENTITY></ns:loadRecord>");
-        assertTrue(first, first.contains("<ns:loadRecordReturn><entityID>1</entityID><merged>false</merged></ns:loadRecordReturn>"));
+        assertAnswer("<ns:loadRecordReturn><entityID>1</entityID><merged>false</merged></ns:loadRecordReturn>", first);
         // A bare UMF_ENTITY is mapped to loadRecord.
         String second = soap("/soap/SRDWebService", "<UMF_ENTITY><DSRC_CODE>2</DSRC_CODE><NAME>Ann Lee</NAME></UMF_ENTITY>");
-        assertTrue(second, second.contains("<entityID>1</entityID><merged>true</merged>"));
+        assertAnswer("<entityID>1</entityID><merged>true</merged>", second);
         String found = soap("/soap/SRDWebService", "<ns:process><UMF_SEARCH><NAME>Ann Lee</NAME></UMF_SEARCH></ns:process>");
-        assertTrue(found, found.contains("<ns:processResponse><UMF_SEARCH_RESPONSE><ENTITY><_ENTITYID>1</_ENTITYID>"));
+        assertAnswer("<ns:processResponse><UMF_SEARCH_RESPONSE><ENTITY><_ENTITYID>1</_ENTITYID>", found);
         String query = soap("/soap/SRDWebService", "<ns:basicQuery><UMF_SEARCH><NAME>Ann Lee</NAME></UMF_SEARCH></ns:basicQuery>");
-        assertTrue(query, query.contains("<ns:basicQueryReturn><UMF_SEARCH_RESPONSE><ENTITY><_ENTITYID>1</_ENTITYID>"));
+        assertAnswer("<ns:basicQueryReturn><UMF_SEARCH_RESPONSE><ENTITY><_ENTITYID>1</_ENTITYID>", query);
         String score = soap("/soap/SRDWebService", "<ns:score><UMF_SCORE><NAME>Ann Lee</NAME></UMF_SCORE></ns:score>");
-        assertTrue(score, score.contains("<ns:scoreReturn><UMF_SCORE_RESPONSE><ENTITY><_ENTITYID>1</_ENTITYID>"));
+        assertAnswer("<ns:scoreReturn><UMF_SCORE_RESPONSE><ENTITY><_ENTITYID>1</_ENTITYID>", score);
     }
 
     @Test
     public void soapActionModeTakesTheLastAlphanumericRun() throws Exception
     {
-        String search = "<UMF_SEARCH><NAME>nobody</NAME></UMF_SEARCH>";
-        assertTrue(soap("/soap/action/SRDWebService", search, "SOAPAction", "\"process\"").contains("<UMF_SEARCH_RESPONSE/>"));
-        assertTrue(soap("/soap/action/SRDWebService", search, "SOAPAction", "\"urn:webservice.app.norvono.com#process\"").contains("<UMF_SEARCH_RESPONSE/>"));
-        assertTrue(soap("/soap/action/SRDWebService", search, "SOAPAction", " http://x/y/process/ ").contains("<UMF_SEARCH_RESPONSE/>"));
-        assertTrue(soap("/soap/action/SRDWebService", search, "SOAPAction", "\"#\"").contains("<soapenv:Fault>"));
-        assertTrue(soap("/soap/action/SRDWebService", search).contains("<soapenv:Fault>"));
+        String empty = "<UMF_SEARCH_RESPONSE/>";
+        assertAnswer(empty, searchByAction("SOAPAction", "\"process\""));
+        assertAnswer(empty, searchByAction("SOAPAction", "\"urn:webservice.app.norvono.com#process\""));
+        assertAnswer(empty, searchByAction("SOAPAction", " http://x/y/process/ "));
+        // Of two operation names the last one counts; rank has no stylesheets.
+        assertAnswer(empty, searchByAction("SOAPAction", "\"http://x/score/process\""));
+        assertFault(searchByAction("SOAPAction", "\"http://x/process/rank\""));
+    }
+
+    @Test
+    public void soapActionWithoutAnOperationIsASoapFault() throws Exception
+    {
+        assertFault(searchByAction("SOAPAction", "\"#\""));
+        assertFault(searchByAction());
     }
 
     @Test
     public void anOperationWithoutStylesheetsIsASoapFault() throws Exception
     {
         String fault = soap("/soap/SRDWebService", "<ns:rank><UMF_RANK/></ns:rank>");
+        assertFault(fault);
         assertTrue(fault, fault.contains("<faultcode>soapenv:Server.userException</faultcode>"));
         assertTrue(fault, fault.contains("request_rank.xsl"));
     }
